Today's deals can reach the wrong screen. Both the order-deal page and the personal assets screen share one request object, and the results go to whichever callback was set last, not to the one that asked. If a second screen sets its callback while the first screen's request is still running, the second screen gets both results and the first gets nothing. Each request's success or failure should go back to the caller that made it.

The request object is a singleton with a single `callback` field. `requestTodayDeals` starts an asynchronous GET. Only when the response or the network error arrives does the code read `callback`: `parseDeals` checks `null != callback` before `onSuccess`, and `reportError` checks it before `onFailure`. So the callback that gets the result is the one current when the response lands, not the one current when the request started. In the program, `OrderDealPage` and `PersonAssetsActivity` each call `getInstance`, `setCallback` and then `requestTodayDeals`. That order is exactly what breaks when the two overlap.

Take an example. The deal page sets callback A and sends request 1. Before request 1 answers, the assets screen sets callback B and sends request 2. Under the present code both responses go to B, so B's `onSuccess` runs twice and A never hears back. If request 1 fails with a network error instead, B gets "网络连接异常" for a request it did not make. Under the new code, request 1's deals or error go to A and request 2's go to B, whatever order the responses arrive in.

My fix is to read `callback` once, when `requestTodayDeals` builds the call. I keep that value in a final local and hand it to `parseDeals` and to `reportError`, and both of them use only what they are given. I considered an alternative: compare the field with the captured value when the response arrives and drop stale responses. That would stop the double delivery to B, but A would still get nothing, so it fixes only half the problem. Turning the class into a plain per-caller object would also work, but it changes `getInstance` for both callers. Keeping the singleton and routing each result by request leaves both call sites compiling and behaving as they do today when they do not overlap.

Some behaviour stays as it is. `setCallback` still replaces the stored callback, and the next request uses the new one. If no callback was set when the request started, nothing is delivered. The one difference is a callback set after a request has gone out: it no longer receives that request's result. That is the intent. Only private methods change signature, so no caller is affected. The comment about passing the server's MSG to the caller stays true, because that MSG now goes to the requesting caller. Messages, the list order and the `showDate` handling do not change.

A test should register callback A, request, register callback B, request again, and then complete the two responses in either order. It should check that A's `onSuccess` gets exactly the list from the first response and B's gets the second. It should cover the same for a non-zero STATE (A's `onFailure` gets the server's MSG) and for a network error (A gets "网络连接异常"). It should also check that a request made with no callback set stays silent even if a callback is set before the response arrives.

@@ -52,24 +52,27 @@
         String token = "&TOKEN=" + user.getTradeToken();
         String trader = "&TRADERID=" + user.getTradeId();
         String orderList = AdapterConfig.adapterUrl + adapter + token + trader;
+        // Results go to the callback that was set when this request was made, so a caller that
+        // sets its own callback later does not receive an earlier caller's deals or errors.
+        final TodayDealCallback target = callback;
         OkHttpUtils.get().url(orderList).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011003: " + e.toString());
-                        reportError("网络连接异常");
+                        reportError(target, "网络连接异常");
                     }
 
                     @Override
                     public void onResponse(String data, int id) {
-                        parseDeals(data);
+                        parseDeals(data, target);
                     }
                 }
         );
     }
 
 
-    private void parseDeals(String jsonData) {
+    private void parseDeals(String jsonData, TodayDealCallback target) {
         try {
             JSONObject result = new JSONObject(jsonData);
             int state = Integer.parseInt(result.getString("STATE"));
@@ -115,8 +118,8 @@
                     }
                 }
 
-                if (null != callback) {
-                    callback.onSuccess(dealList);
+                if (null != target) {
+                    target.onSuccess(dealList);
                 }
 
             } else {
@@ -124,12 +127,12 @@
                 LogUtil.logErrorWithTag("data", "获取当天成交记录失败--011003: " + msg);
                 // Unlike the holdings parser, this passes the server's MSG on to the caller as
                 // well as logging it.
-                reportError(msg);
+                reportError(target, msg);
             }
 
         } catch (JSONException exException) {
             exException.printStackTrace();
-            reportError("异常");
+            reportError(target, "异常");
         }
     }
 
@@ -148,9 +151,9 @@
         return instance;
     }
 
-    private void reportError(String msg) {
-        if (null != callback) {
-            callback.onFailure(msg);
+    private void reportError(TodayDealCallback target, String msg) {
+        if (null != target) {
+            target.onFailure(msg);
         }
     }
 
